The A-law sample captured by the recorder is cut by wall-clock time, and only once per read buffer. It is never cut at a sample boundary. The sample's length therefore varies by whole buffers of 800 samples, and it loses whatever time the recorder spends starting up.

Restarting a capture on a recorder that is already running has a worse problem. The bytes from the abandoned window stay at the front of the new sample.

A capture should hold exactly the number of samples that the requested duration implies, with nothing left over from an earlier request. The recognition side depends on getting a clean, predictable clip.

Today the recording thread decides whether to keep a sample by comparing `sampleTime` with `mSampleStartTime + mRecordDuration`. `sampleTime` is set once, after `mAudioRecord.startRecording()`, and then refreshed once after every read. During the inner loop it is constant. So the comparison gives the same answer for all 800 samples of a buffer: the whole buffer goes into the stream or none of it does. The existing comment says as much. The captured length is therefore always a multiple of the read size, not the duration the caller asked for.

The reference point adds a second error. `mSampleStartTime` is set in `startRecording` before the thread even exists, and for a fresh thread `sampleTime` is first taken only after the `AudioRecord` has been built and started. All of that setup time counts against the window. Take a 2000 ms request and suppose setup takes about 150 ms. The buffers whose preceding timestamp falls below start + 2000 are roughly those preceded by +150, +250, … +1950. That is 19 buffers, or 15200 A-law bytes, against the 16000 that two seconds at 8000 samples per second should give. On a thread that is already running, the error can go the other way by a buffer. The result depends on timing, not on the request.

The third problem is the restart path. `startRecording` deliberately reuses a running thread and only resets `mSampleStartTime` and `mRecordDuration`. The `ByteArrayOutputStream` the thread writes into is not touched. Suppose a caller starts a 3000 ms capture and calls `startRecording` again with 2000 ms after about a second. The first second of audio, about 8000 bytes, stays in `bos`. The thread keeps appending until the new deadline, so the delivered sample is about 24000 bytes long and begins with audio from the request that was abandoned. `ViGoLibrary` probably passes this straight on through `setAudioSample`, so the clip that gets used is wrong.

My plan is to count the window in samples instead of milliseconds. The sample rate is fixed at 8000 and every sample becomes one A-law byte, so a duration turns directly into a target count: duration × 8000 / 1000. I move the sample rate out of `run()` into a class constant so `startRecording` can use it for this conversion. I also drop the local copy, so the two cannot drift apart. `startRecording` still clamps with `RECORD_DURATION_MAX`. It now also clamps below at zero, because a negative count would be meaningless, and it stores the result in place of `mSampleStartTime` and `mRecordDuration`.

To make restarts clean, the thread has to know that a new window was requested, even while it is in the middle of filling one. A boolean cannot carry that, because `mIsCapturingSample` is already true during a capture and a second `startRecording` just sets it to true again. I add a volatile request counter that `startRecording` bumps on every call. It bumps the counter after writing the sample target, so the volatile write publishes the target to the thread. The thread keeps the last request it handled in a local variable. When the counter differs from that local, it resets its sample count, reads the new target and calls `bos.reset()`, which throws away any leftover bytes. A fresh thread starts with the local at zero. The counter is already at least one by the time a thread is started from `startRecording`, so that case takes the same reset path on its first buffer.

I considered keeping the clock and just resetting the stream on restart. That would fix the stale prefix, but the length would still wobble by whole buffers and still lose the setup time. I also considered comparing the clock per sample by interpolating timestamps inside a buffer. That is more arithmetic built on a clock that is not the audio clock. The samples themselves are the exact measure of how much audio was recorded, so counting them is both simpler and correct.

Inside the loop I separate the volume peak from the capture. The peak still scans every sample the read returned, exactly as before, so `mVolumeState` and the `onVolumeUpdate` calls do not change. Capture then writes only as many samples of the current buffer as the window still needs: the smaller of the read count and the remaining target. When the window ends mid-buffer, the cutoff lands on the exact sample. Because the read count is guarded with a zero floor, a negative error code from `read` cannot drive the count negative.

Closing the sample works much as it does now. The stream is flushed, its bytes become `mRecording`, the stream is reset for the next window, `setAudioSample` is called and `onRecordComplete(true)` fires. The thread keeps running for volume updates, as the existing comment says. I reuse the same `bos` and `dos` through `reset()` instead of creating new ones each time, which keeps the writer and its stream paired without reassignment.

One race deserves care. The thread clears `mIsCapturingSample` when a window completes, while the caller's thread may be inside `startRecording` at that moment, between bumping the counter and setting the flag. If the thread clears the flag after the caller set it, that request would be lost. To cover this, the thread clears the flag first and then checks the counter again, setting the flag back to true if a newer request is pending. Both fields are volatile, so either the caller's true lands after the thread's false, or the thread's re-read sees the bumped counter. In both cases the new request survives, and on the next buffer the thread sees the changed counter and starts over.

The flag has to keep being cleared on completion; the thread cannot simply track "done" privately. `startVolumeIndicator` starts a fresh thread without touching `mIsCapturingSample`, and that fresh thread would see a counter different from its initial zero. If the flag stayed true after a completed capture, a plain volume indicator would begin capturing and fire `onRecordComplete`, which it does not do today. Clearing it as the current code does keeps that path unchanged.

There are edge cases to settle. A zero duration gives a target of zero, so the first buffer completes the window at once with an empty sample, much as a fresh thread would today. A negative duration now behaves the same way instead of producing a negative window. `stopRecording` still clears both flags, and a capture in progress is still dropped without a callback. That comment stays true, and the leftover bytes no longer matter because the next request resets the stream anyway. The retry path in the catch block starts a new thread, and that thread begins the window over with the full target. Previously it kept counting against the original start time. I think this is the better behaviour for a failed start, but a caller may notice that the clip after a retry is full length.

A test should pin down a few things. A 2000 ms request should yield exactly 16000 bytes whatever the read timing. A request longer than `RECORD_DURATION_MAX` should yield exactly 80000. A second `startRecording` during a running capture should produce a sample whose length matches only the second request and contains none of the earlier bytes. A zero or negative duration should complete with an empty array. A stub `AudioRecord` that returns short reads, such as 300 samples at a time, would show that the cutoff falls mid-buffer.

Callers do not change. `startRecording`, `startVolumeIndicator` and `stopRecording` keep their signatures. The callbacks arrive in the same order with the same arguments, and the A-law conversion per sample is untouched. The only visible differences are that the sample length now matches the request exactly and that restarted captures no longer carry stale audio. I will also update the class comment so it describes the sample as a fixed number of samples rather than a duration on the clock.

@@ -10,7 +10,8 @@
 
 /**
  * Records 8 kHz mono 16-bit audio on a background thread, reports a volume state for each read and
- * captures an A-law sample for a set duration.
+ * captures an A-law sample holding exactly the number of samples that the requested duration
+ * implies at the recording sample rate.
  */
 class RecorderHelper
 {
@@ -20,8 +21,14 @@
   private int mVolumeState;
   private volatile boolean mIsRecording;
   private volatile boolean mIsCapturingSample;
-  private long mSampleStartTime;
-  private long mRecordDuration;
+  // requested capture length in samples; published to the recording thread by mCaptureRequest
+  private int mSamplesToCapture;
+  // bumped on every startRecording call so the recording thread can tell a new capture window
+  // from the one it is already filling
+  private volatile int mCaptureRequest = 0;
+
+  // sample rate of the recording, also used to turn capture durations into sample counts
+  private static final int RECORDER_SAMPLERATE = 8000;
   private boolean mVoiceRecognitionSourceEnabled = false;
   
   // defines the maximum duration of recording
@@ -37,7 +44,6 @@
       {
         try
         {	
-          final int RECORDER_SAMPLERATE = 8000;
           final int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
           final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
           final double VALUES_IN_TWO_BYTES = Math.pow(2, 16);
@@ -67,7 +73,10 @@
           DataOutputStream dos = new DataOutputStream(bos);
 
           mAudioRecord.startRecording();
-          long sampleTime = System.currentTimeMillis();
+          // capture window this thread is filling and how many samples it holds so far
+          int handledRequest = 0;
+          int samplesToCapture = 0;
+          int capturedSamples = 0;
 
           while (mIsRecording)
           {
@@ -76,34 +85,45 @@
             double max = 0, normalizedVolume;
             	
             for (int i = 0; i < bufferReadResult; i++)
+              max = Math.max(Math.abs(buffer[i]), max);
+
+            if (mIsCapturingSample)
             {
-              max = Math.max(Math.abs(buffer[i]), max);
-              if(mIsCapturingSample)
+              int request = mCaptureRequest;
+              if (request != handledRequest)
               {
-                // sampleTime is only updated after each read, so the cutoff is checked once per
-                // buffer, not once per sample.
-                if (sampleTime < mSampleStartTime + mRecordDuration)
-                {
-                  dos.writeByte(ALawConverter.ConvertLinear16ToALaw8(buffer[i]));
-                }
-                else
-                {
-                  // Closing the sample keeps the thread recording; only volume updates continue
-                  // until stopRecording.
-                  mRecording = bos.toByteArray();
-                  bos.flush();
-                  bos = new ByteArrayOutputStream(); 
-                  dos.flush();
-                  dos = new DataOutputStream(bos);
-                  mIsCapturingSample = false;
-                    // set audio data 
-                  ViGoLibrary.getInstance().setAudioSample(mRecording);
-                  callbackRef.onRecordComplete(true);
-              	}
+                // A new capture window was requested; drop whatever an earlier, unfinished window
+                // left in the stream so the sample holds only audio from the new one.
+                handledRequest = request;
+                samplesToCapture = mSamplesToCapture;
+                capturedSamples = 0;
+                bos.reset();
+              }
+
+              // The window is counted in samples, so the cutoff falls on the exact sample even
+              // when it lies in the middle of a buffer.
+              int count = Math.min(Math.max(bufferReadResult, 0), samplesToCapture - capturedSamples);
+              for (int i = 0; i < count; i++)
+                dos.writeByte(ALawConverter.ConvertLinear16ToALaw8(buffer[i]));
+              capturedSamples += count;
+
+              if (capturedSamples >= samplesToCapture)
+              {
+                // Closing the sample keeps the thread recording; only volume updates continue
+                // until stopRecording.
+                dos.flush();
+                mRecording = bos.toByteArray();
+                bos.reset();
+                mIsCapturingSample = false;
+                // A startRecording call that raced with closing the sample must not be lost.
+                if (mCaptureRequest != handledRequest)
+                  mIsCapturingSample = true;
+                // set audio data
+                ViGoLibrary.getInstance().setAudioSample(mRecording);
+                callbackRef.onRecordComplete(true);
               }
             }
 
-            sampleTime = System.currentTimeMillis(); 
             // the actual volume	
             nextVolume = max;
 
@@ -166,8 +186,12 @@
   // start recording task
   public void startRecording(TelleViaAPIVoiceCallback callback, long recordDuration, boolean enableVoiceRecognitionSource)
   {
-    mSampleStartTime = System.currentTimeMillis();
-    mRecordDuration = Math.min(recordDuration, RECORD_DURATION_MAX);	
+    long duration = Math.max(0L, Math.min(recordDuration, RECORD_DURATION_MAX));
+    // 8000 samples per second, so 2000 ms asks for exactly 16000 samples (16000 A-law bytes)
+    mSamplesToCapture = (int) (duration * RECORDER_SAMPLERATE / 1000);
+    // Publishing a new request makes the recording thread start the window over, whether it is
+    // already running or is started below.
+    mCaptureRequest++;
     mVoiceRecognitionSourceEnabled = enableVoiceRecognitionSource;
     // A running thread is reused; only the capture window restarts.
     if (!mIsRecording)
